Changing the categories allowed in kids mode is not safe against overlapping or interrupted work. A caller who wants to allow or block a single category has to read the stored set, alter it and save all of it, so two quick changes can lose one of them. First-time seeding needs three separate saves plus a fourth for the seeded mark, and an interruption leaves it half done. Let callers change one live, VOD or series category, and do the seeding, each as one all-or-nothing step. Seeding that has already happened must never be repeated over later choices. The existing save functions must behave as they do today.

The store offers three functions that save allowed kids categories, one each for live, VOD and series, and each takes a complete set of ids. Inside its own transaction, each clears the stored list and adds the given ids. That is right for a caller that truly holds the full set, but it is the only granularity on offer. Anything smaller than a whole set, or larger than one set, has to be assembled by the caller out of several calls.

The smaller case is a parent ticking one category. The caller must read the state, build a new set and pass it to the save. The read sits outside the transaction, so the transaction protects only the overwrite. Say the live set holds "10" and "20", and two changes overlap: one allows "30", the other blocks "10". Both start from the same two ids. The first saves "10", "20", "30"; the second then saves just "20". The category "30" is gone, although nobody blocked it.

The larger case is seeding. There are three sets and a kidsCategoriesSeeded mark, and each has its own setter, so seeding everything takes four transactions. If the process dies after the live and VOD saves, the series set is still empty and the mark is still false. Setting the mark first only trades this for the opposite fault, where the sets are never filled. DashboardViewModel checks kidsCategoriesSeeded on the result of read() before it goes on, probably to do exactly this seeding, and that check is also outside any transaction.

Both problems have the same cause: the decision depends on stored data, but the store makes the caller take it before the transaction begins. The update helper already hands its lambda a builder made from the state, so the decision can move inside. For one category, I read the current ids from the builder, add or remove the id, and write the set back. For seeding, I test the mark on the builder and, only if it is unset, fill all three sets and set the mark. A lock around read and save would be the other obvious route, but every caller would have to honour it, and it would do nothing for a process that dies between two saves. DataStore already serialises its updates, so I rely on that.

Three kinds of category would otherwise mean three near-identical functions for allowing and blocking. I prefer one function that takes the section as an enum, with two private builder extensions that map a section to its proto field: one reads the ids, the other replaces them. The three existing save functions go through the same replacing extension, so the clear-then-add rule lives in one place and its comment moves there. Their names, parameters and effect stay as they are, which matters because other classes hold this store and may call them.

With the new lines, the overlapping example comes out right whichever change runs first. Starting from "10" and "20", allowing "30" stores "10", "20", "30", and blocking "10" then starts from that and stores "20" and "30". For seeding, an interruption leaves either nothing written or all three sets and the mark together. A second seeding call, perhaps from a screen that read the mark just before the first one finished, finds it set inside the transaction and leaves every id alone.

A few edges need care. Allowing an id that is already there, or blocking one that is absent, yields the same set, because the list goes through toSet before the change. That also makes an independent copy, so clearing the builder's list cannot empty the ids about to be added back. Seeding with an empty set is legitimate: that section ends up with no allowed categories and still counts as seeded. Choices made before the mark is set are replaced by the seed, since the mark is the only sign that the sets are settled; that seems right for a first fill.

No stored field changes and the proto keeps its shape, so existing data needs no migration. The opening comment says each setter rewrites one part of the proto, which stops being true once seeding writes several, so I reword it. Moving the dashboard over to the single seeding call is a separate step, and how it chooses its ids still has to be checked there.

Tests should pin down that overlapping single-category changes both survive, that changing one section leaves the other two alone, and that blocking an absent id does nothing. For seeding, a first call should fill all three sets and set the mark, and a second call with different ids should change nothing. One more check should confirm that each whole-set save still replaces its set, including with an empty one.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player settings in a proto DataStore and the plain settings in a lazily opened
  * SharedPreferences file. PlayerSettingsStore mirrors every emitted value, read and update into
- * latest, so current() can answer without suspending. Each suspend setter rewrites one part of the
- * proto in a single updateData transaction.
+ * latest, so current() can answer without suspending. Each suspend setter makes its whole change in
+ * a single updateData transaction, including those that read the stored sets first or fill several.
  */
 package app
 
@@ -15,6 +15,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+/** The kinds of category that each have their own set of ids allowed in kids mode. */
+enum class KidsCategorySection { LIVE, VOD, SERIES }
 
 /** Player settings (kids mode and the categories allowed in it), kept in a proto DataStore. */
 class PlayerSettingsStore(context: Context) {
@@ -41,25 +44,58 @@
 
     suspend fun setKidsModeEnabled(enabled: Boolean) = update { it.setKidsModeEnabled(enabled) }
 
-    /**
-     * Clearing before adding replaces the whole set, so an empty ids set leaves no allowed
-     * categories.
-     */
     suspend fun saveAllowedKidsLiveCategoryIds(ids: Set<String>) =
-        update { it.clearAllowedKidsLiveCategoryIds().addAllAllowedKidsLiveCategoryIds(ids) }
+        update { it.replaceAllowedIds(KidsCategorySection.LIVE, ids) }
 
     suspend fun saveAllowedKidsVodCategoryIds(ids: Set<String>) =
-        update { it.clearAllowedKidsVodCategoryIds().addAllAllowedKidsVodCategoryIds(ids) }
+        update { it.replaceAllowedIds(KidsCategorySection.VOD, ids) }
 
     suspend fun saveAllowedKidsSeriesCategoryIds(ids: Set<String>) =
-        update { it.clearAllowedKidsSeriesCategoryIds().addAllAllowedKidsSeriesCategoryIds(ids) }
+        update { it.replaceAllowedIds(KidsCategorySection.SERIES, ids) }
+
+    /** Allows or blocks one category, keeping the rest of its set as stored at that moment. */
+    suspend fun setKidsCategoryAllowed(section: KidsCategorySection, id: String, allowed: Boolean) = update {
+        val ids = it.allowedIds(section).toSet()
+        it.replaceAllowedIds(section, if (allowed) ids + id else ids - id)
+    }
 
     suspend fun saveKidsCategoriesSeeded(seeded: Boolean) = update { it.setKidsCategoriesSeeded(seeded) }
+
+    /**
+     * Fills the three sets and marks them seeded in one transaction. Once they are seeded it
+     * changes nothing, so a late call cannot undo a choice made since.
+     */
+    suspend fun seedKidsCategories(liveIds: Set<String>, vodIds: Set<String>, seriesIds: Set<String>) = update {
+        if (!it.kidsCategoriesSeeded) {
+            it.replaceAllowedIds(KidsCategorySection.LIVE, liveIds)
+            it.replaceAllowedIds(KidsCategorySection.VOD, vodIds)
+            it.replaceAllowedIds(KidsCategorySection.SERIES, seriesIds)
+            it.setKidsCategoriesSeeded(true)
+        }
+    }
 
     private suspend fun update(change: (PlayerSettingsState.Builder) -> Unit) {
         // updateData returns the state it wrote, so latest is current as soon as the update
         // returns.
         latest = dataStore.updateData { state -> state.toBuilder().also(change).build() }
+    }
+}
+
+private fun PlayerSettingsState.Builder.allowedIds(section: KidsCategorySection): List<String> = when (section) {
+    KidsCategorySection.LIVE -> allowedKidsLiveCategoryIdsList
+    KidsCategorySection.VOD -> allowedKidsVodCategoryIdsList
+    KidsCategorySection.SERIES -> allowedKidsSeriesCategoryIdsList
+}
+
+/**
+ * Clearing before adding replaces the whole set, so an empty ids set leaves no allowed
+ * categories.
+ */
+private fun PlayerSettingsState.Builder.replaceAllowedIds(section: KidsCategorySection, ids: Set<String>) {
+    when (section) {
+        KidsCategorySection.LIVE -> clearAllowedKidsLiveCategoryIds().addAllAllowedKidsLiveCategoryIds(ids)
+        KidsCategorySection.VOD -> clearAllowedKidsVodCategoryIds().addAllAllowedKidsVodCategoryIds(ids)
+        KidsCategorySection.SERIES -> clearAllowedKidsSeriesCategoryIds().addAllAllowedKidsSeriesCategoryIds(ids)
     }
 }
 
